When an accountability adapter holds both a child target and a class target, the server check before opening the accountability screen uses the counts, qualified state and student ids of one target, while the opened screen is handed the other. A record can therefore be refused or allowed on the wrong figures. The check should concern the same target the screen receives. Cases with only one target must behave as they do now.

The block in getResponsResult that fills classNum, realStudentNum, qualified and users2 asks first whether childTarget is non-null, and turns to childTargetClass only when it is not. The comment on setChildTarget states the opposite rule for the bundles: a non-null childTargetClass is what they carry. With both fields set, the two rules pick different objects, so the server is asked about one target and the screen then opens on the other.

This state can be reached through the public setters. ClsDomSupCheckAty calls both setChildTarget and setChildTargetClass on the same adapter. Whether both values are ever non-null together there still has to be checked, but nothing in setChildTarget clears the other field, so the adapter itself should have one consistent answer. Suppose childTarget has a person count of 40 and a real-name count of 38, while childTargetClass has 25 and 24. Today classNum becomes "40" and realStudentNum "38", and users2 is filled from childTarget's students, although the bundle would hold the class target. With the precedence turned round, the values are "25" and "24", and users2 holds the class target's student ids.

I let childTargetClass decide here too, because that is the rule the bundles already follow and the one the receiving screen depends on. Changing the bundles to prefer childTarget would also remove the mismatch, but it would change what the screen is given, which is a much wider effect. Having each setter null the other field is worse still: with two setters called on one adapter, the result would depend on call order, and a later null could wipe out a valid target. Changing the condition alone to childTargetClass==null would give the same result as reordering the branches, but I prefer to put the class target first, so the block reads in order of precedence with childTarget as the fallback.

When only one target is set, nothing moves. With childTargetClass null, the fallback reads the same getters of childTarget as before; with childTarget null, the class branch reads the same getters of childTargetClass. If neither is set, the method still fails with a null pointer, only on the other field, and I leave that alone because there is no target to check against. The guards for a null or empty student list stay in both branches, so users2 simply remains empty in that case. The comment on setChildTarget describes the split behaviour and becomes false, so it has to state the shared rule instead.

A test should pin down the case with both targets set to different counts, qualified values and student ids, and assert that the posted tip carries the class target's figures. For e=1 that covers both counts and the id list, and for e=2 the person count. Two further cases, each with a single target, should confirm that the tip is built from whichever one is present.

@@ -377,21 +377,23 @@
         }
 
         //班级详情   或  年级+成员
-        if (childTarget!=null){
+        // childTargetClass wins when both are set, as it does in the bundles, so the server checks
+        // the same target that SupCheckAty receives.
+        if (childTargetClass!=null){
+            classNum = ""+childTargetClass.getPersonNum();
+            realStudentNum = ""+childTargetClass.getRealNameCount();
+            qualified = childTargetClass.getQualified();
+            if (childTargetClass.getData()!=null&&childTargetClass.getData().size()>0){
+                for (Student student:childTargetClass.getData()) {
+                    users2.add(student.getSid());
+                }
+            }
+        }else {
             classNum = ""+childTarget.getPersonNum();
             realStudentNum = ""+childTarget.getRealNameCount();
             qualified = childTarget.getQualified();
             if (childTarget.getData()!=null&&childTarget.getData().size()>0){
                 for (Student student:childTarget.getData()) {
-                    users2.add(student.getSid());
-                }
-            }
-        }else {
-            classNum = ""+childTargetClass.getPersonNum();
-            realStudentNum = ""+childTargetClass.getRealNameCount();
-            qualified = childTargetClass.getQualified();
-            if (childTargetClass.getData()!=null&&childTargetClass.getData().size()>0){
-                for (Student student:childTargetClass.getData()) {
                     users2.add(student.getSid());
                 }
             }
@@ -592,8 +594,8 @@
     }
 
     /**
-     * childTarget and childTargetClass are alternatives. A non-null childTargetClass is what the
-     * bundles carry, but getResponsResult reads childTarget whenever it is non-null.
+     * childTarget and childTargetClass are alternatives. A non-null childTargetClass takes
+     * precedence both in the bundles and in getResponsResult; childTarget is used only without it.
      */
     public void setChildTarget(ChildTarget childTarget) {
         this.childTarget = childTarget;
